The settings screen handles a stored language badly when the app no longer offers it. If the language has no label, the language row is blank. If it is missing from the choices in the language dialog, the dialog shows "Device default" as already checked, yet pressing Save changes nothing, so the user is misled about both the current state and the result.

The row should name the language in use, and the dialog should not claim a choice that isn't in effect or accept Save until one is made. When device default really is stored, re-picking it should not restart the app.

There are two places where a language code can fail to resolve, and both swallow the failure. The row takes its text from getAcceptedLanguageMap indexed by the current locale's language code, and a missing key gives null, which the text view renders as nothing. The dialog looks up the stored preference in getConfigFilteredLanguageMap, and a missing key gives a null initialOption and an initialIndex of -1. Neither case tells the user anything true.

The dialog case is the worse one, because -1 stands for two different situations. An empty preference, which means device default, is never a key of the map, so it lands on -1 just as an unavailable language does. The call to setSingleChoiceItems then turns -1 into row 0, which is right for the empty preference and wrong for the other. With an unavailable language the user sees Device default checked, presses Save, and the null selectedLanguage matches no map value, so the preference stays as it was. The existing comment describes exactly this, and for the unavailable language it amounts to a silent failure.

So the first step is to separate the two meanings. When languagePref is empty, initialOption becomes the device default label, which sits at index 0 of the options. The -1 is then left for a preference that really has no row. I can pass initialIndex straight to setSingleChoiceItems, because the platform takes -1 as no checked item. That removes the substitution that causes the false claim, and the dialog opens honestly with nothing selected.

With nothing selected, Save has no meaning, so I disable the positive button after show() when initialIndex is -1 and enable it in the choice listener. The button only exists once the dialog is shown, which is why this hangs off the result of show(). An error message after Save would be the other route, but it would need new text in every translation and would only tell the user about a mistake the dialog could have prevented. Silently writing device default instead would change the language of someone who only opened the dialog to look.

For the row I want a name rather than an empty space. Showing Device default there would be false, since a language is stored. The platform's Locale can name a language in that language itself, which suits the map style in the dialog's own example, where de is Deutsch. I capitalise the first letter because the platform gives many of these names in lower case. If the code is not a usable tag and the name comes back empty, the code itself is shown. That is ugly, but it still gives the user something to go on. The map label keeps priority, so languages that have one read as before.

Take a stored preference of it, a current locale of it, and neither map containing that key. Today the row is blank, and the dialog over English and Deutsch opens with Device default checked while selectedIndex is -1. Afterwards the row reads Italiano, the dialog opens with no row checked and Save greyed out, and tapping Deutsch sets selectedIndex to 2 and enables Save. Tapping Device default sets it to 0, which still differs from -1, so that choice counts as a change too.

Take an empty preference next. Today row 0 is checked but initialIndex is -1, so tapping Device default again moves selectedIndex to 0, and the restart check, which judging by the comment depends on a different row being picked, treats that as a change. Afterwards both indices start at 0 and picking the same row is no change, so the pointless restart goes away. Saving without a tap now carries the device default label instead of null, so it probably stores the empty preference again, which is harmless.

The dialog also fetches the filtered map separately for the rows, the initial choice and the lookup on Save. If configuration changed while the dialog was open, a label the user tapped could fail the last lookup and be dropped. I read the map once into languageMap and use it for all three. Assuming the handler does not mutate a map it has already returned, any tapped language row resolves to a code.

One assumption needs checking: that a preference never set reads as the empty string and not as null. The row already treats only the empty string as device default, and the dialog now follows the same rule, so the two at least agree. The profile screen creates this fragment with no arguments, and nothing about that changes.

A test should pin down three starting states for the dialog: an empty preference checks row 0 with Save enabled, an offered language checks its own row with Save enabled, and an unavailable one checks nothing with Save disabled until a tap. For the row, it should cover a code with a map label, a code without one, and an empty preference. One more case should confirm that picking device default again while it is stored does not start the launcher.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +38,7 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.language.LanguageHandler
 import mobi.ixtevan.raylibrary.view.RayToolbar
+import java.util.Locale
 
 @AndroidEntryPoint
 class MyProfileSettingsFragment : BaseFragment<MyProfileViewModel>() {
@@ -138,14 +140,7 @@
             showUserLanguageDialog()
         }
 
-        // An empty stored preference shows the device-default label. Otherwise the label is looked
-        // up by the current locale's language code, and that lookup gives null for a code the map
-        // lacks.
-        _binding.selectedLanguageText.text = if (LanguageHandler.getLanguagePref(requireContext()) == "") {
-            getString(R.string.device_default)
-        } else {
-            LanguageHandler.getAcceptedLanguageMap()[LanguageHandler.getCurrentLocale().language]
-        }
+        setCurrentLanguage()
 
         _binding.termsAndConditionsText.setOnClickListener {
             val intent = Intent(requireContext(), PolicyActivity::class.java)
@@ -224,20 +219,49 @@
             .show()
     }
 
+    /**
+     * An empty stored preference is labelled as device default. Otherwise the label is looked up
+     * by the current locale's language code, and a code the map lacks is named by the platform.
+     */
+    private fun setCurrentLanguage() {
+        if (LanguageHandler.getLanguagePref(requireContext()) == "") {
+            _binding.selectedLanguageText.text = getString(R.string.device_default)
+            return
+        }
+
+        val languageCode = LanguageHandler.getCurrentLocale().language
+        _binding.selectedLanguageText.text =
+            LanguageHandler.getAcceptedLanguageMap()[languageCode] ?: getLanguageName(languageCode)
+    }
+
+    /**
+     * Names the language in that language itself, for example "Italiano" for "it". The code is
+     * returned when the platform gives no name at all.
+     */
+    private fun getLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        return locale.getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { languageCode }
+    }
+
     private fun showUserLanguageDialog() {
+        // Read once, so that the rows, the initial choice and the lookup on Save all agree.
+        val languageMap = LanguageHandler.getConfigFilteredLanguageMap()
         // Device default is inserted at index 0, which moves every map entry down one place. For
         // example, {en: English, de: Deutsch} gives [Device default, English, Deutsch].
-        val languageOptionsList = LanguageHandler.getConfigFilteredLanguageMap().values
-            .toMutableList()
+        val languageOptionsList = languageMap.values.toMutableList()
         languageOptionsList.add(0, getString(R.string.device_default))
         val languageOptions = languageOptionsList.toTypedArray()
 
         val languagePref = LanguageHandler.getLanguagePref(requireContext())
-        // This is null when the preference is empty or missing from the filtered map, and
+        // This is null only when the stored language is missing from the filtered map, and
         // indexOf(null) then returns -1.
-        val initialOption = LanguageHandler.getConfigFilteredLanguageMap().entries.firstOrNull {
-            it.key == languagePref
-        }?.value
+        val initialOption = if (languagePref == "") {
+            getString(R.string.device_default)
+        } else {
+            languageMap.entries.firstOrNull { it.key == languagePref }?.value
+        }
 
         val initialIndex = languageOptions.indexOf(initialOption)
         var selectedLanguage: String? = initialOption
@@ -245,14 +269,13 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
-        // When initialIndex is -1, row 0 (device default) is shown as checked, but selectedIndex
-        // stays -1 until a row is tapped. Saving without a tap therefore skips the restart. A null
-        // selectedLanguage matches no map value, so in that case the preference is also left
-        // unchanged.
+        // When initialIndex is -1, no row is shown as checked, because the stored language is not
+        // among the options. Save is disabled in that case until a row is tapped.
         builder.setTitle(getString(R.string.language))
-            .setSingleChoiceItems(languageOptions, if(initialIndex != -1) initialIndex else 0) { dialog, which ->
+            .setSingleChoiceItems(languageOptions, initialIndex) { dialog, which ->
                 selectedLanguage = languageOptions[which]
                 selectedIndex = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
@@ -261,7 +284,7 @@
                 if (selectedLanguage != getString(R.string.device_default)) {
                     // Reverse lookup from the label to the language code. If several entries share
                     // a label, the first one wins.
-                    val shortenedLang = LanguageHandler.getConfigFilteredLanguageMap().entries.firstOrNull {
+                    val shortenedLang = languageMap.entries.firstOrNull {
                             it.value == selectedLanguage
                         }?.key
                     if (shortenedLang != null) {
@@ -287,6 +310,8 @@
 
             }
             .show()
+            // The button exists only once the dialog is shown.
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = initialIndex != -1
     }
 
     override fun consumeBackPressed() = true
